Signing with the card's RSA key is only checked on a card opened without a key type, after a plain PIN check. Nothing shows that a card negotiated with key type 00 or 01 signs correctly after an encrypted VERIFY. Nothing shows either that a wrong PIN, or a PIN refused for its length, leaves signing locked. Separately, a test that opens several cards in a loop ends only the last card's session. Signing should be covered for every key type and after failed PIN checks. Each card opened within a test should end the session it replaces.

The signing test today opens a card with PIN "1234" and a null key type. It shows that 80 48 is refused with 6982 before a VERIFY, that it succeeds after one, and that the signature, raised to the public exponent read back through signToBuffer, gives the block again. Every step of that runs on the plain-PIN path only. The PIN tests do show that key types "00" and "01" switch VERIFY to an encrypted challenge, with P1 01 and an 8- or 16-byte data field. No test follows such a VERIFY with a signature. The card's decision to sign rests on "a VERIFY has passed", and the encrypted VERIFY is a different command, so it deserves the same proof as the plain one.

The gate itself is only tested from one side. The test shows signing refused before any VERIFY and allowed after a good one. It never shows what a failed VERIFY leaves behind. The retry test proves that a wrong PIN on a key-type-00 card gets 63C2, but it never signs. The length test proves that "123" gets 3759144966 without reaching the card, but it never signs either. If the stand-in or CardCommands ever treated "a VERIFY was sent" as "a VERIFY passed", none of the current cases would notice.

There is also a smaller problem in the helper. The open method overwrites card, commands and session each time it runs. The @After method resets only the session held in the field at the end of the test. verifiesPlainAndEncryptedPins already calls open three times in a loop, for null, "00" and "01". The sessions for null and "00" are replaced without ever being reset. The header comment promises that no selection or verified PIN carries into the next test. For the sessions the loop drops, that promise rests on luck. Once signing also loops over key types, the same gap would appear there. So open should end whatever session it is about to replace, in the same way the @After method does.

I looked at other ways to share the open-and-reset logic. One is to move the reset into a loop helper that the two looping tests call. That would leave open itself unsafe for any future test that calls it twice. Putting the reset at the top of open, guarded by the same null check the @After method uses, makes every caller safe. It also keeps the @After method meaningful for the last card. The first call in a test finds session null, because JUnit builds a fresh instance per test, so it does nothing there.

For the signature check, the existing test reads the public half inline. It makes a ResponseBuffer, calls signToBuffer, takes the first 128 bytes of primary as the modulus and secondary as the exponent, then compares with modPow. I need this in more than one test now, so I move it into a private helper that takes a label, the block and the signature. The label is passed to assertEquals as the message, just as verifiesPlainAndEncryptedPins passes keyType. A failing iteration then says which key type broke. A null label is fine, because JUnit accepts a null message. The helper asserts that signToBuffer returns 0 before it reads the buffer, which the inline code also did.

The block with byte 0 zero and the other 127 bytes 0x5A is built the same way in each signing test. A small static helper returns it, and the existing comment about keeping the value below a 1024-bit modulus moves with it. The RSA-2048 test builds its own 256-byte zero block for a different purpose, so it stays as it is.

The signing test becomes a loop over null, "00" and "01", opening each card with "12345", the same PIN the encrypted-VERIFY test uses for all three key types. Inside the loop every existing check stays. These are 6982 before VERIFY, 0 from verifyPin and from signWithKey, the modPow recovery, 3759144966 for a 127-byte block and 3759144965 for key reference 0. Each one now carries keyType as its message. No check is dropped or loosened. The card key and the key file layout, 81 84 then modulus then exponent, probably do not depend on the key type. The negotiation key type chooses how the PIN is sent, not which RSA key the card holds. I expect the same recovery check to hold for all three.

Take an example. Today, with key type "00", nothing signs at all. Under the new loop the card for "00" answers 6982 to the first 80 48. It then gets an encrypted VERIFY of five header bytes plus one 8-byte block and returns 0. Then it signs the 0x5A block. The test reads the modulus and exponent and checks that the signature raised to the exponent equals the block as a BigInteger. For "01" the VERIFY carries 16 bytes instead, and the rest is identical.

The new gate test opens "1234" with key type "00", the same card the retry test uses. It sends "4321" and expects 0xE01063C2, as the retry test already establishes for that card. It then expects 0xE0106982 from signWithKey, because that VERIFY did not pass. Next it sends "123" and expects 3759144966. That value is the length refusal, which happens before the card is asked, so it is probably independent of the key type. Signing must still give 6982. Finally the correct PIN "1234" is sent with two retries still left. It must return 0 and leave PinState not locked. The signature that follows must return 0 and pass the recovery check. This ties the lockout counting and the signing gate together. A single wrong PIN costs a retry but does not poison the card, and it unlocks nothing.

I reuse one signature list across a failed and a successful signWithKey. The existing test already does the same and then compares the whole list against the block, so whatever a refused signWithKey leaves in the list evidently does not disturb the later comparison. I keep that pattern and do not assert a signature length. A raw RSA result can have leading zero bytes, and I do not want to assume how CardCommands pads or strips them.

Within the gate test, the three signWithKey calls all use TEID_ALG_RSA1024 and EidCardStandIn.KEY_FILE. The pinned codes are exactly those already seen elsewhere in the file: 63C2, 6982, the length refusal and 0. The test introduces no new status word that I would have to guess.

The header comment needs two corrections to stay true. It should say that signing is checked after plain and encrypted PIN checks, and after failed ones. It should also say that open ends any session it replaces, next to the sentence about the @After method. The Javadoc on open gets the same note. The comment inside the signing test about the key file layout now points at the helper, which does the reading.

No production code or test name that other files could rely on changes. The existing test method keeps its name. open keeps its signature. The new members are private to the test class, and no new import is needed. BigInteger, Arrays, ArrayList, ResponseBuffer and assertFalse are all imported already.

@@ -3,8 +3,9 @@
  * Each test builds its card through open, or directly, and then checks the exact command bytes the
  * card last received, held in lastCommand, or the code CardCommands returns. The cases cover plain
  * and encrypted PIN checks, retry counting and lockout, the PIN length check, chunked file reads
- * and signing with the card's RSA key. The @After method ends the card session so no selection or
- * verified PIN carries into the next test.
+ * and signing with the card's RSA key, after plain and encrypted PIN checks and after failed ones.
+ * The @After method ends the card session so no selection or verified PIN carries into the next
+ * test, and open ends any session it replaces within a test.
  */
 package app.card.session;
 
@@ -37,8 +38,14 @@
    private CardCommands commands;
    private SessionCrypto session;
 
-   /** A card negotiated as the program does it, so that its key descriptor is in force. */
+   /**
+    * A card negotiated as the program does it, so that its key descriptor is in force. A session
+    * left by an earlier call in the same test is ended first, as the @After method would end it.
+    */
    private void open(String pin, String keyType) {
+      if (session != null) {
+         session.resetSession();
+      }
       // File system type 1 gives the card the 0x4001 to 0x4004 key files, and a null keyType
       // leaves info byte 27 at zero.
       card = new EidCardStandIn(pin, keyType, 1);
@@ -52,6 +59,21 @@
       if (session != null) {
          session.resetSession();
       }
+   }
+
+   /**
+    * Reads the public half of the card key through signToBuffer and checks that raising the
+    * signature to its exponent modulo its modulus gives back the block, so the card applied its
+    * private key to the raw bytes.
+    */
+   private void assertSignatureRecovers(String label, byte[] block, ArrayList<Byte> signature) {
+      ResponseBuffer key = new ResponseBuffer();
+      assertEquals(label, 0L, commands.signToBuffer(AlgorithmId.TEID_ALG_RSA1024, EidCardStandIn.KEY_FILE, key));
+      // The key file holds 81 84, then the 128-byte modulus, then a 4-byte exponent, and these come
+      // back as primary and secondary.
+      BigInteger modulus = new BigInteger(1, Arrays.copyOf(key.primary, 128));
+      BigInteger exponent = new BigInteger(1, key.secondary);
+      assertEquals(label, new BigInteger(1, block), new BigInteger(1, ByteUtil.toArray(signature)).modPow(exponent, modulus));
    }
 
    @Test
@@ -99,6 +121,26 @@
       assertEquals(3759144966L, commands.verifyPin(ApduContext.TEID_ROLE_USER, "123", new PinState()));
       assertEquals(3759144966L, commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234567890123", new PinState()));
       assertSame(before, card.lastCommand);
+   }
+
+   @Test
+   public void failedVerifyDoesNotUnlockSigning() {
+      open("1234", "00");
+      byte[] block = signingBlock();
+      ArrayList<Byte> signature = new ArrayList<Byte>();
+      // A wrong PIN is answered with 63C2 as in the retry test, and it is not a VERIFY that has
+      // passed, so the card still refuses to sign.
+      assertEquals(0xE01063C2L, commands.verifyPin(ApduContext.TEID_ROLE_USER, "4321", new PinState()));
+      assertEquals(0xE0106982L, commands.signWithKey(AlgorithmId.TEID_ALG_RSA1024, EidCardStandIn.KEY_FILE, ByteUtil.toList(block), signature));
+      // A PIN refused for its length never reaches the card, so it does not unlock signing either.
+      assertEquals(3759144966L, commands.verifyPin(ApduContext.TEID_ROLE_USER, "123", new PinState()));
+      assertEquals(0xE0106982L, commands.signWithKey(AlgorithmId.TEID_ALG_RSA1024, EidCardStandIn.KEY_FILE, ByteUtil.toList(block), signature));
+      // With two retries still left, the correct PIN passes and the key signs.
+      PinState state = new PinState();
+      assertEquals(0L, commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234", state));
+      assertFalse(state.locked);
+      assertEquals(0L, commands.signWithKey(AlgorithmId.TEID_ALG_RSA1024, EidCardStandIn.KEY_FILE, ByteUtil.toList(block), signature));
+      assertSignatureRecovers(null, block, signature);
    }
 
    @Test
@@ -149,29 +191,24 @@
 
    @Test
    public void signsWithTheCardKeyWhosePublicHalfSignToBufferReads() {
-      open("1234", null);
-      byte[] block = new byte[128];
-      // Byte 0 stays zero, so the block's value stays below a 1024-bit modulus.
-      Arrays.fill(block, 1, 128, (byte) 0x5A);
-      ArrayList<Byte> signature = new ArrayList<Byte>();
-      // The card answers 6982 to the 80 48 command until a VERIFY has passed.
-      assertEquals(0xE0106982L, commands.signWithKey(AlgorithmId.TEID_ALG_RSA1024, EidCardStandIn.KEY_FILE, ByteUtil.toList(block), signature));
-      assertEquals(0L, commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234", new PinState()));
-      assertEquals(0L, commands.signWithKey(AlgorithmId.TEID_ALG_RSA1024, EidCardStandIn.KEY_FILE, ByteUtil.toList(block), signature));
-
-      ResponseBuffer key = new ResponseBuffer();
-      assertEquals(0L, commands.signToBuffer(AlgorithmId.TEID_ALG_RSA1024, EidCardStandIn.KEY_FILE, key));
-      // The key file holds 81 84, then the 128-byte modulus, then a 4-byte exponent, and the test
-      // reads these back as primary and secondary.
-      BigInteger modulus = new BigInteger(1, Arrays.copyOf(key.primary, 128));
-      BigInteger exponent = new BigInteger(1, key.secondary);
-      // Raising the signature to the public exponent modulo the modulus gives back the block, so
-      // the card applied its private key to the raw 128 bytes.
-      assertEquals(new BigInteger(1, block), new BigInteger(1, ByteUtil.toArray(signature)).modPow(exponent, modulus));
-
-      // A block one byte short of 128 and a key reference of 0 each give a distinct error code.
-      assertEquals(3759144966L, commands.signWithKey(AlgorithmId.TEID_ALG_RSA1024, EidCardStandIn.KEY_FILE, ByteUtil.toList(new byte[127]), signature));
-      assertEquals(3759144965L, commands.signWithKey(AlgorithmId.TEID_ALG_RSA1024, 0, ByteUtil.toList(block), signature));
+      // The card key is the same whichever way the PIN is checked, so signing is tried after a
+      // plain VERIFY and after an encrypted one for key types 00 and 01.
+      for (String keyType : new String[]{null, "00", "01"}) {
+         open("12345", keyType);
+         byte[] block = signingBlock();
+         ArrayList<Byte> signature = new ArrayList<Byte>();
+         // The card answers 6982 to the 80 48 command until a VERIFY has passed.
+         assertEquals(keyType, 0xE0106982L, commands.signWithKey(AlgorithmId.TEID_ALG_RSA1024, EidCardStandIn.KEY_FILE, ByteUtil.toList(block), signature));
+         assertEquals(keyType, 0L, commands.verifyPin(ApduContext.TEID_ROLE_USER, "12345", new PinState()));
+         assertEquals(keyType, 0L, commands.signWithKey(AlgorithmId.TEID_ALG_RSA1024, EidCardStandIn.KEY_FILE, ByteUtil.toList(block), signature));
+         // The public half read through signToBuffer turns the signature back into the block, so
+         // the card applied its private key to the raw 128 bytes.
+         assertSignatureRecovers(keyType, block, signature);
+
+         // A block one byte short of 128 and a key reference of 0 each give a distinct error code.
+         assertEquals(keyType, 3759144966L, commands.signWithKey(AlgorithmId.TEID_ALG_RSA1024, EidCardStandIn.KEY_FILE, ByteUtil.toList(new byte[127]), signature));
+         assertEquals(keyType, 3759144965L, commands.signWithKey(AlgorithmId.TEID_ALG_RSA1024, 0, ByteUtil.toList(block), signature));
+      }
    }
 
    @Test
@@ -188,4 +225,12 @@
       // 7 bytes of header and Lc, 264 bytes of data and 2 bytes of extended Le.
       assertEquals(7 + 264 + 2, sent.length);
    }
+
+   /** A 128-byte block for the RSA-1024 key. */
+   private static byte[] signingBlock() {
+      byte[] block = new byte[128];
+      // Byte 0 stays zero, so the block's value stays below a 1024-bit modulus.
+      Arrays.fill(block, 1, 128, (byte) 0x5A);
+      return block;
+   }
 }
